A Package accepts any collection for Deploy_On and Product, even one whose entries are not registry beans or concepts, or are null. Nothing complains at that point. The mistake only surfaces later, as a ClassCastException or NullPointerException in whatever code reads the entries, with no hint of which property or caller was at fault.

Setting either property with such entries should fail at once with an IllegalArgumentException that names the property, the offending entries and the expected type, and should leave the previous value in place. A null or empty collection must remain acceptable.

The two collection setters, setDeploy_On and setProduct, each do a single thing: they assign the argument to the field. The signatures promise a Collection of RegistryBean and a Collection of Concept, and the class relies on that promise entirely. If it is broken, the object takes the bad collection without a word and carries it until somebody iterates over it.

The promise is weaker than it looks, because element types are erased at run time. A caller that goes through a raw type, an unchecked cast or reflection can pass a collection of anything, and the compiler inserts no check inside the setter. Package names PackageImpl as its implementation in a Bean annotation, so the beans are probably filled by a framework at least some of the time, and that is precisely the kind of caller that generics do not protect against. Whether the framework calls these setters reflectively still has to be checked, but the weakness exists for any raw call.

Take a list holding a Concept followed by the string "Billing", passed to setProduct through a raw type. Under the present lines it is stored. Later a loop with a Concept variable handles the first entry and throws a ClassCastException on the second. That exception names the two classes, but neither Product nor the place where the list came from, and its stack trace points at an innocent reader. With the check in place, the same call on a plain PackageImpl throws an IllegalArgumentException starting "Cannot set Product of PackageImpl: entry 1 is java.lang.String; expected", followed by the full name of Concept. The stack trace then leads to the caller that supplied the list.

A second example is a list of null and an Integer given to setDeploy_On on an IS_PackageImpl. Today it is stored as well, and a reader meets the null first, typically as a NullPointerException. Afterwards the message lists both problems, "entry 0 is null, entry 1 is java.lang.Integer", and says "of IS_PackageImpl", because I take the simple name from getClass(). IS_PackageImpl extends PackageImpl, so it inherits the behaviour, and the message should say which kind of bean was being filled.

I want the check in the setters and not on the reading side. A check on reading would report the right property but still lose the caller that made the mistake, and it would repeat the work on every read. The moment of assignment is the only one where the wrong collection and the responsible code are both on the stack.

Wrapping the argument with Collections.checkedCollection is the obvious library alternative, but it does not fit. It does not verify entries that are already present, only later additions, so both examples above would slip through. It would also replace the caller's collection with a wrapper, while the comment on Deploy_On says that the field holds the caller's collection by reference. Copying into a fresh list has the same drawback. I therefore inspect the entries and then store the very same object.

The null collection needs care. The comment on Deploy_On says a null field and an empty collection are two different states, and Product starts as null. So the check returns immediately for a null collection, and an empty one passes because the loop finds nothing to object to. Neither is converted into the other. Only a null entry inside a collection is refused: it is neither a RegistryBean nor a Concept, and Class.isInstance returns false for it, so it needs no separate condition beyond the wording in the message.

The check runs before the assignment, so a refused call leaves the field as it was. A caller that catches the exception still has a bean with its earlier value, or with null if nothing was ever set. I state that in the comment on Product and in the documentation of both setters, since it is something a caller can build on.

I report every unsuitable entry instead of stopping at the first. Whoever fixes the data then sees the full extent in one go, and a message listing all entries as wrong suggests a swapped collection, whereas a single one suggests a stray value. The message gives class names and positions only, not the entries' own text, because calling toString on an unknown object could be expensive or could itself fail. Positions count from zero in iteration order; for an unordered collection they are merely a rough guide, but the class name remains useful.

There are limits worth writing down. Because the collection is held by reference, a caller can still add an unsuitable entry after the setter has returned, and this check does not notice. Closing that gap would mean giving up the shared reference, which is a larger change in behaviour than better error reporting justifies, so the comment on Deploy_On says that entries are looked at only when the property is set. The other cost is one pass over the collection per call. If some caller passes a collection that loads its contents lazily, that pass would trigger the loading earlier; I consider this acceptable, but it is worth checking against the framework.

Both setters need the same loop, differing only in property name and expected type, so one private method serves both. It takes a Collection of unknown type and reads entries as Object, which matters: iterating with the declared element type would make the compiler insert a cast, and the loop itself would die with the very ClassCastException I want to replace. The signatures of the setters stay as they are, so callers compile unchanged, and IllegalArgumentException is unchecked.

A test should pass a raw list with one wrong entry to each setter and assert on the exception type, the property name and the position in the message. It should also confirm that the earlier value survives a refusal, that several bad entries all appear, that a null entry is refused, and that null, an empty list and a valid list are accepted, the last two coming back as the same instance.

@@ -8,6 +8,9 @@
 
 /**
  * This is a base class representing the Package static business object
+ * <p>
+ * The collection properties Deploy_On and Product check their entries when they are set, so that
+ * an unsuitable entry is reported to the caller that supplied it and not to a later reader.
  */
 public class PackageImpl extends RegistryPackageImpl implements com.zallador.is.metadata.beans.Package {
 
@@ -20,7 +23,8 @@
     private String UserVersion;
     /**
      * Deploy_On holds the caller's collection by reference; a null field and an empty collection
-     * are kept as two different states.
+     * are kept as two different states. The entries are checked only when the property is set;
+     * whatever the caller adds to the collection afterwards is not looked at.
      */
     private Collection<RegistryBean> Deploy_On;
     private Concept Reusable_State;
@@ -28,7 +32,7 @@
 
     /**
      * Product, like the other fields here, starts as null and stays null until setProduct is
-     * called.
+     * called. A call that is refused because of unsuitable entries leaves the field as it was.
      */
     private Collection<Concept> Product;
 
@@ -99,9 +103,12 @@
     /**
      * Sets a new value for property Deploy_On of this Package.
      *
-     * @param Deploy_On
+     * @param Deploy_On the registry beans, or null for no value
+     * @throws IllegalArgumentException if an entry is null or not a RegistryBean; the property
+     *                                  keeps its previous value then
      */
     public void setDeploy_On(Collection<RegistryBean> Deploy_On) {
+        checkEntries("Deploy_On", Deploy_On, RegistryBean.class);
         this.Deploy_On = Deploy_On;
     }
 
@@ -154,9 +161,48 @@
     /**
      * Sets a new value for property Product of this Package.
      *
-     * @param Product
+     * @param Product the concepts, or null for no value
+     * @throws IllegalArgumentException if an entry is null or not a Concept; the property keeps
+     *                                  its previous value then
      */
     public void setProduct(Collection<Concept> Product) {
+        checkEntries("Product", Product, Concept.class);
         this.Product = Product;
     }
+
+    /**
+     * Checks the entries of a collection before it is stored in a property of this Package.
+     * Element types are erased at run time, so a collection that arrives through a raw type or
+     * by reflection can hold anything. The entries are therefore read as plain objects here.
+     * <p>
+     * A null collection and an empty one are both accepted.
+     *
+     * @param property name of the property, used in the message
+     * @param values   the collection to check, may be null
+     * @param expected the type that every entry must have
+     * @throws IllegalArgumentException if entries do not fit; the message lists all of them with
+     *                                  their position, counted from 0
+     */
+    private void checkEntries(String property, Collection<?> values, Class<?> expected) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder misfits = new StringBuilder();
+        int position = 0;
+        for (Object value : values) {
+            if (!expected.isInstance(value)) {
+                if (misfits.length() > 0) {
+                    misfits.append(", ");
+                }
+                misfits.append("entry ").append(position).append(" is ");
+                misfits.append(value == null ? "null" : value.getClass().getName());
+            }
+            position++;
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Cannot set " + property + " of "
+                    + getClass().getSimpleName() + ": " + misfits
+                    + "; expected " + expected.getName());
+        }
+    }
 }
